The hotspot state callback publishes a HotspotJoin status every time it receives one of the join-progress states, even when the state is the same as the one it just reported. A monitor that reports the same state repeatedly floods the session with identical status changes, and anything observing status churns for no reason. A join status should only be published when the reported state actually changes. A state should also count as new again once the hotspot has left the join states, or once a control tunnel has come and gone. Stale-generation handling and the capability flag update must stay as they are.

Today `invoke` checks the generation against the session. For a current generation it first copies `monitor.isJoined()` into the static `HotspotWifiUtils.hotspotCapable`. It then switches on the state through `OrchestrationSwitchMaps`. For cases 1 to 3, if `sessionController.tunnelControl` is null, it calls `setStatus` with a freshly built `CarPlayStatus.HotspotJoin(state, config.id, bl)`. Nothing remembers what was reported before, so every callback that lands in those cases produces a new status object and a new `setStatus` call.

The callback is driven by a station monitor that hands it each state it reads. A reader of that kind probably reports the same state more than once while the join is in progress. The config id and the auto flag are final fields fixed for the life of this handler, so two publishes with the same state are exactly the same status. Publishing them again carries no information. It only makes status listeners redo their work.

I want the handler to remember the join state it last published and skip a publish when the incoming state is the same. Because `config.id` and `bl` never change for one handler, the state alone decides whether a publish is a duplicate. I could compare against whatever status the session currently holds. That would tie this class to how `SessionController` stores and compares statuses, which I would still have to check, and the status object probably has no meaningful equality. Keeping the memory in the handler is local and rests only on values this class owns.

The memory has to be cleared at the right moments, or a real change would be swallowed. When a state falls into the default branch, the hotspot has left the join states. A later return to, say, the case 1 state is news again, so the default branch forgets the remembered state. When a join state arrives while `tunnelControl` is non-null, nothing is published today and nothing will be. The session's status has probably moved on to tunnel-related values in the meantime. If the tunnel later goes away and the same join state arrives, it must be published again, so that branch also forgets the remembered state. The capability flag is written before the switch, exactly as now, on every non-stale callback, and stale generations still return `Unit.INSTANCE` without touching anything.

For thread safety, the remembered state lives in a private, non-final field. It is read and written only through two small synchronized methods: one that records a state and answers whether it differs from the recorded one, and one that clears it. The record-then-publish pair is not atomic as a whole. Two concurrent callbacks with different states could publish in either order, but that is no worse than today, and the monitor probably calls from a single reader task anyway. The field is private and the constructor and public fields stay the same, so the monitor that builds and calls this handler needs no change. The header comment has to say that a join status is now published only on a change of state.

Take a current generation, no tunnel, and a state that maps to case 1, delivered three times in a row. Today that gives three `setStatus` calls with equal `HotspotJoin` values. With the change, the first records the state and publishes, and the next two find the same state recorded and publish nothing. If a state that maps to the default branch then arrives, followed by the case 1 state again, today that is one more publish. With the change the default branch has cleared the memory, so it is also one publish. A case 1 state followed by a case 2 state publishes both, in both versions.

A test should pin down these cases. Repeated identical join states should produce a single status. Different join states in sequence should each produce a status. A repeat after a default-branch state should publish again, and so should a repeat after a callback seen while `tunnelControl` was set, once it is null again. A stale generation should publish nothing and leave `hotspotCapable` untouched.

@@ -3,7 +3,9 @@
  * status changes. When the generation is current, it stores the tracker's joined flag in the
  * static HotspotWifiUtils.hotspotCapable. For the states that OrchestrationSwitchMaps maps to
  * cases 1 to 3, it also publishes a HotspotJoin status with the state, the config id and the auto
- * flag. Stale generations are ignored, and Unit is returned in every case.
+ * flag, but only when the state differs from the one this handler last published. Leaving the
+ * join states, or seeing a join state while a control tunnel exists, makes the next join state
+ * count as new again. Stale generations are ignored, and Unit is returned in every case.
  */
 package com.evvelin.xcertplay.orchestration;
 
@@ -22,6 +24,8 @@
     public final HotspotTracker hotspotMonitor;
     public final AirPlayEvent hotspotConfig;
     public final boolean auto;
+    // Join state most recently published by this handler, or null when none is outstanding.
+    private HotspotState lastPublished;
 
     public HotspotStateHandler(SessionController sessionController, int generation, HotspotTracker hotspotMonitor, AirPlayEvent airPlayEvent, boolean auto) {
         this.session = sessionController;
@@ -49,15 +53,38 @@
                 case 1:
                 case 2:
                 case 3:
-                    // Report join progress only while no wireless control tunnel exists yet.
+                    // Report join progress only while no wireless control tunnel exists yet, and
+                    // only when the state differs from the one this handler last reported.
                     if (sessionController.tunnelControl == null) {
-                        sessionController.setStatus(new CarPlayStatus.HotspotJoin(state, config.id, bl), null);
+                        if (this.markPublished(state)) {
+                            sessionController.setStatus(new CarPlayStatus.HotspotJoin(state, config.id, bl), null);
+                        }
+                    } else {
+                        this.forgetPublished();
                     }
                     break;
                 default:
+                    // Leaving the join states means a later return to one of them is news again.
+                    this.forgetPublished();
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records state as the last published join state. Returns false when it equals the state
+     * already recorded, so the caller can skip publishing an identical HotspotJoin status.
+     */
+    private synchronized boolean markPublished(HotspotState state) {
+        if (this.lastPublished == state) {
+            return false;
+        }
+        this.lastPublished = state;
+        return true;
+    }
+
+    private synchronized void forgetPublished() {
+        this.lastPublished = null;
+    }
 }
